Articles can carry several cover addresses in backImg, but a list row never benefits from the extra ones. With two addresses only the first is tried, and with three or more the whole joined string is handed to the image loader as if it were one address. When the load fails, the cover stays empty, and a blank backImg makes binding throw. A row should show the first address that actually loads, in the order given, and fall back to the bundled noimg picture when none does or none is present. Row layout, title, count and time stay as they are.

The cover part of fillData starts by passing model.backImg to Picasso exactly as it arrives, then decides afterwards whether that was right. A null value gets the noimg drawable. Otherwise the string is split on "#@#" and the number of segments picks a branch: one segment loads the same string again, two segments load the first, and three or more do nothing, so the initial load of the joined string stands.

That means the extra addresses are carried all the way to the row and never used as addresses. For two segments the second is ignored entirely. For three or more, what appears depends on how the loader treats the text after the first "#"; at best that amounts to the first address, and the rest are still ignored. The field is a list by format, but the row treats it as one address with special cases.

The second gap is failure. None of the loads in fillData says what to do when an address is dead, so the view is simply left without a picture. The noimg drawable is used only when backImg is null, although a cover that cannot be loaded is the same situation for the person reading the list. The remedy follows from the data: try the addresses in order, and use noimg when they run out.

There is also a sharper edge with blank text. Picasso refuses an empty path with an IllegalArgumentException, and the very first load in this block would pass it one if backImg were an empty string. A value such as "#@#b.jpg" gets past that first load but then splits into an empty first segment and "b.jpg", so the two-segment branch loads the empty one and throws as well. If blank segments are dropped while splitting, both cases disappear without a separate check at each load.

I considered filling the row with up to three pictures side by side, since addGroupImage builds such a strip. It needs a LinearLayout to fill, though, and fillData addresses a single ImageView, R.id.iv_bg. Offering a strip would probably mean a new row layout and a second view type, which is a design decision beyond this class. Using the further addresses as fallbacks makes them worth having with the row exactly as it is.

So I split the work in two. One small helper turns backImg into a list of usable addresses, keeping their order and skipping blank ones. The other loads the address at a given index and, through Picasso's Callback, calls itself with the next index when that load fails. fillData then needs a single call, and the separator lives in one constant. getItemViewType currently splits the same string only to enter an empty branch; I drop that, because it returns the same layout either way and the format is better understood in one place.

The last address is handled differently on purpose. Instead of a callback that starts a separate load of noimg, it sets noimg as the error drawable of its own request. The recursion therefore has a plain end, and the final request remains the one attached to the view, so if Picasso decides to replay it once the network returns, the real picture can still replace noimg. An empty list is the only case that loads the drawable directly.

Rows are recycled, so a late failure must not write into a view that now belongs to another article. Picasso cancels the pending request for an ImageView when a new one targets the same view, and a cancelled request does not invoke its callback. Every bind issues a load for iv_bg, including the case with no addresses, so a previous chain is always cut off. The callback does hold the ImageView and the list while a request is pending, which is acceptable for something this short-lived.

Take "a.jpg#@#b.jpg" where the first address is dead. Today the joined string is requested, that request is replaced at once by one for "a.jpg", and the cover ends up empty. Afterwards "a.jpg" is requested once, its failure starts "b.jpg", and that picture appears. With "a.jpg#@#b.jpg#@#c.jpg" the present code requests the full string and stops there; the new code begins with "a.jpg" and can reach "c.jpg". If all three fail, noimg is shown.

What changes for users is limited to those situations. A single working address still gives the same picture, now requested once rather than twice, and null still gives noimg. A single dead address now shows noimg instead of nothing, which is intended. SparrowBAGFindFragment, SparrowBAGNewsFragment and SparrowMainFragment each construct the adapter with just a RecyclerView, and that constructor does not change. The class comment describes backImg, so it should also say that the addresses are tried in order.

Tests should pin the splitting first: null, an empty string and "#@#" alone give no addresses, "#@#b.jpg" gives only "b.jpg", and three addresses come back in order. For the loading, a stubbed Picasso that fails chosen addresses would be enough to check that a second address is requested only after the first fails, that a success stops the chain, and that the final failure leaves noimg. Rebinding a row while its first request is pending is worth a check too, since that is where a mistake would show the wrong article's cover.

@@ -1,8 +1,9 @@
 /*
  * Binds HealthArticle items to list rows with Picasso. Each row shows the title, a view count
  * prefixed with "浏览", a creation time reformatted through ConsUtil, and a cover image from
- * backImg, which may hold several addresses joined by "#@#". Every position uses the same row
- * layout.
+ * backImg, which may hold several addresses joined by "#@#". The addresses are tried in order
+ * until one loads, and the bundled noimg drawable is shown when none does. Every position uses
+ * the same row layout.
  */
 package com.norvobex.fragment3;
 
@@ -18,12 +19,18 @@
 import com.norvobex.bean.HealthArticle;
 import com.norvobex.utile.ConsUtil;
 import com.norvobex.utile.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FindRecyclerViewAdapter extends BGARecyclerViewAdapter<HealthArticle> {
+
+	/** Joins the addresses inside HealthArticle.backImg. */
+	private static final String IMG_SEPARATOR = "#@#";
 
 	public FindRecyclerViewAdapter(RecyclerView recyclerView) {
 		super(recyclerView);
@@ -36,9 +43,6 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String backImg = mData.get(position).backImg;
-		if (backImg != null && backImg.split("#@#").length >= 3) {
-		}
 		return R.layout.sparrow_all_article_item;
 	}
 
@@ -59,21 +63,8 @@
 		viewHolderHelper.setText(R.id.tv_num, "浏览" + model.num);
 		viewHolderHelper.setText(R.id.tv_time, formateTime);
 
-		Picasso.with(mContext).load(model.backImg).into(viewHolderHelper.getImageView(R.id.iv_bg));
-		// A null backImg shows the bundled noimg drawable. Otherwise the segment count after
-		// splitting on "#@#" picks the image: one segment reloads the whole string, two load only
-		// the first, and three or more keep the load from just above.
-		if (model.backImg == null) {
-			Picasso.with(mContext).load(R.drawable.noimg).into(viewHolderHelper.getImageView(R.id.iv_bg));
-		} else {
-			int imgNum = model.backImg.split("#@#").length;
-
-			if (imgNum == 1) {
-				Picasso.with(mContext).load(model.backImg).into(viewHolderHelper.getImageView(R.id.iv_bg));
-			} else if (imgNum == 2) {
-				Picasso.with(mContext).load(model.backImg.split("#@#")[0]).into(viewHolderHelper.getImageView(R.id.iv_bg));
-			}
-		}
+		// Every bind starts a load for iv_bg, which also cancels what a recycled row was loading.
+		showCover(viewHolderHelper.getImageView(R.id.iv_bg), splitCovers(model.backImg), 0);
 
 	}
 
@@ -98,4 +89,46 @@
 
 	}
 
+	/**
+	 * Returns the addresses held in backImg in their given order, leaving out blank segments. The
+	 * list is empty when backImg is null or holds no address.
+	 */
+	private static List<String> splitCovers(String backImg) {
+		List<String> covers = new ArrayList<String>();
+		if (backImg == null) {
+			return covers;
+		}
+		for (String cover : backImg.split(IMG_SEPARATOR)) {
+			if (cover.trim().length() > 0) {
+				covers.add(cover);
+			}
+		}
+		return covers;
+	}
+
+	/**
+	 * Loads the address at index into ivCover and moves on to the next one when it fails. The last
+	 * address falls back to the noimg drawable, which is also shown when there is no address.
+	 */
+	private void showCover(final ImageView ivCover, final List<String> covers, final int index) {
+		if (covers.isEmpty()) {
+			Picasso.with(mContext).load(R.drawable.noimg).into(ivCover);
+			return;
+		}
+		if (index == covers.size() - 1) {
+			Picasso.with(mContext).load(covers.get(index)).error(R.drawable.noimg).into(ivCover);
+			return;
+		}
+		Picasso.with(mContext).load(covers.get(index)).into(ivCover, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				showCover(ivCover, covers, index + 1);
+			}
+		});
+	}
+
 }
